The per-type limits ignore half of what we know about a user. Activation yields a depth and a user type, but the limit getters look up special config entries with only one of them. A deep user who is also loyal gets the plain default when only a loyal entry exists, and an entry for not-deep users never applies to anyone.

Limits, including the splash interval, should try the user's other type before the default, also when the first type's entry carries no usable value. Values found through today's type must still win. The reported activation type and penalty matching stay unchanged.

The starting point is getActivationType. It takes the list from computeActivationTypes, which the comment there describes as depth followed by user type, and reduces it to a single value. A deep user is reported as DEEP_ACTIVATION, everybody else is reported by user type, and an empty list becomes DEFAULT. That is a sensible answer to the question "what is this user", but it drops the other half of the pair.

The limit getters then build on that reduced answer. Each of getMcrLimit, getMctLimit, getWindowSize, getWindowLimit, getPointLimit and shouldShowSplash asks for the one type, takes the first special entry whose types contain its key, and otherwise goes to the block's default and a constant. So when the config says something about the dropped half, nobody ever consults it.

Two gaps follow. A deep user who is also LOYAL never benefits from an entry written for loyal users, even if no entry mentions deep users at all. And because NOT_DEEP_ACTIVATION is always swapped for the user type, an entry that lists only that key cannot match any user. Whoever writes such an entry gets silence: the default applies and nothing signals why.

Take the jlmct block with a default of "10" and one special entry that lists the LOYAL key with an mct of 4. For a user whose list is [DEEP_ACTIVATION, LOYAL], the present code settles on DEEP_ACTIVATION, finds no entry and returns 10. What I want is for DEEP_ACTIVATION to be tried first, then LOYAL, which finds the entry and returns 4. If the entry lists the NOT_DEEP_ACTIVATION key instead and the user is [NOT_DEEP_ACTIVATION, LOYAL], today's answer is again 10 and the wanted one is 4.

Precedence matters more than reach here. The type that decides today must keep deciding whenever it yields a value, so I order the candidates by it: depth then user type for a deep user, user type then depth for the rest. The second is just the existing list reversed, and the empty list becomes a list holding only DEFAULT. The first candidate is then exactly what getActivationType returns now, so that function can simply take the first element and the two notions cannot drift apart.

The tempting shortcut is to keep a single scan and accept an entry if it lists either type. I don't want that, because the order of entries in the config would then decide between depth and user type. With a LOYAL entry of 4 standing ahead of a DEEP_ACTIVATION entry of 8, a deep loyal user gets 8 today and would suddenly get 4. Going type by type on the outside and entry by entry on the inside keeps it at 8, and the rule that the first matching entry settles overlaps still holds within one type.

Another route is to make getActivationType itself return something richer. It is public, though, and isActivationMatched compares its key against the penalty keys by prefix. Widening that would make more users match penalties, and SplashLaunchRoutine and SplashFlow both branch on that result before going on to ads. That is a separate product decision, so the single type stays as it is and only the limits look further.

There is a smaller case inside the lookup. The elvis chain in the getters already allows for a matched entry that has no value for the key being asked, and then it goes straight to the default. With two candidates it is more consistent to let the second type have its turn first, since an entry without a usable value expresses no limit. The lookup therefore moves on whenever a type produces null, whether because no entry lists it or because the entry has nothing to offer. Only the first entry listing a type is asked, as now; I don't go hunting through later entries for the same type.

Six getters repeat the same chain with a different block, key and constant, and adding a second pass to each copy would be an invitation to get one of them wrong. So the chain goes into one private helper that takes the entries, the default text, the constant and two small lambdas: one telling whether an entry lists a type, one reading the value. The lambdas let the helper stay generic, because the config blocks probably have entry classes of their own and I don't want to tie the lookup to any particular one. The per-getter call is longer than the old two-line lookup, but everything that differs between limits is named in it.

The constants stay what they are: 0 for mcr and mct, 5 for both window getters, 1 for points and 25 for the splash interval. The early returns for a missing block stay in the five getters that have them. shouldShowSplash has no such return, since it still needs a duration to compare against, so there a missing block is passed on as no entries and an empty default. An empty string does not parse as an integer, so that path lands on 25 just as it does now.

For the splash interval the effect is easy to put in numbers. With a kpim default of "30" and an entry giving LOYAL users an im of 10, a deep loyal user waits 30 * 60000, or 1,800,000 ms, under the present lines. With the second type considered it becomes 600,000 ms. SplashFlow declines to fetch an ad when shouldShowSplash is false, so such a user can see splash ads more often, which is what the entry asks for. SplashFlow also reads getWindowLimit and QuestionCommitCoroutine reads getPointLimit, so those callers pick up the more specific values without touching their own code.

One consequence deserves to be stated plainly: configs already delivered may contain entries that have had no effect on some users, and they begin to count. A deep user whose user type is DEFAULT will also match an entry listing the DEFAULT key if nothing lists the deep one. I considered excluding DEFAULT from the second pass, but it would be an exception to explain, and an entry that names it is still closer to the user than the block's general default. Whether any live config relies on dormant entries still has to be checked with whoever maintains it.

The comments need care as well. The header says each getter uses the entry for that one type, which stops being true, so it has to describe the order of attempts. The remark in getMcrLimit about only the first matching entry counting belongs with the shared lookup, where it applies to every limit. The explanation of the pair's order moves to where the candidates are built, while getActivationType keeps a short note that it reports the leading one.

A test should pin the precedence first: with entries for both DEEP_ACTIVATION and LOYAL, in either order, a deep loyal user gets the deep value. Next come the two new matches, LOYAL for a deep user and NOT_DEEP_ACTIVATION for a loyal one, then an entry without a value falling through to the second type, and finally no match at all giving the default or, if that isn't a number, the constant. It is also worth asserting that getActivationType still returns DEEP_ACTIVATION, LOYAL and DEFAULT for a deep pair, a not-deep loyal pair and an empty list, because the penalty check depends on it.

@@ -4,9 +4,10 @@
  * updateActivity loads the config into the shared config field once per process, records the first
  * install time, and keeps a 30-bit daily activity bitmap plus the date of the previous visit.
  * computeActivationTypes reads these values back, and getActivationType reduces its result to one
- * type. Each limit getter takes the first special entry whose types contain that type's key, else
- * the default, else a constant. Until updateActivity has run, config is an empty DeliverResponse,
- * so the getters return their fallbacks.
+ * type. Each limit getter tries that type first and the user's other type second: for each, it
+ * takes the first special entry whose types contain the type's key. When neither gives a value,
+ * the default counts, else a constant. Until updateActivity has run, config is an empty
+ * DeliverResponse, so the getters return their fallbacks.
  */
 package app.activation
 
@@ -58,38 +59,77 @@
         ).data
     }.getOrNull() ?: DeliverResponse()
 
-    suspend fun getActivationType(): ActivationType {
+    /**
+     * The leading candidate type: DEEP_ACTIVATION for a deep user, the user type for any other.
+     */
+    suspend fun getActivationType(): ActivationType = getCandidateTypes().first()
+
+    /**
+     * Returns the types that may decide a limit, in the order they are tried; never empty.
+     */
+    private suspend fun getCandidateTypes(): List<ActivationType> {
         val list = computeActivationTypes()
         return when {
-            list.isEmpty() -> ActivationType.DEFAULT
-            // The list is [depth, userType], so a deep user gets DEEP_ACTIVATION and any other
-            // user gets the user type; for example, [NOT_DEEP_ACTIVATION, LOYAL] gives LOYAL.
-            list.first() == ActivationType.NOT_DEEP_ACTIVATION -> list.last()
-            else -> list.first()
+            list.isEmpty() -> listOf(ActivationType.DEFAULT)
+            // The list is [depth, userType]. A deep user keeps that order, and for any other user
+            // the user type goes first; for example, [NOT_DEEP_ACTIVATION, LOYAL] gives
+            // [LOYAL, NOT_DEEP_ACTIVATION].
+            list.first() == ActivationType.NOT_DEEP_ACTIVATION -> list.reversed()
+            else -> list
         }
+    }
+
+    /**
+     * Picks the user's limit from the parts of one config block. The candidate types take turns,
+     * and a type without an entry, or whose entry has no value, passes the turn on. After them
+     * come the block's default and then the fallback.
+     */
+    private suspend fun <T : Any> resolveLimit(
+        special: Iterable<T>,
+        default: String,
+        fallback: Int,
+        lists: (T, ActivationType) -> Boolean,
+        limit: (T) -> Int?
+    ): Int {
+        val fromSpecial = getCandidateTypes().firstNotNullOfOrNull { type ->
+            // Only the first special entry that lists the type counts, so the order of entries in
+            // the config decides overlaps within one type, but never between two types.
+            special.firstOrNull { lists(it, type) }?.let(limit)
+        }
+        return fromSpecial ?: default.toIntOrNull() ?: fallback
     }
 
     suspend fun getMcrLimit(): Int {
         val ext = config.adList.firstOrNull()?.ext?.jlmcr ?: return 0
-        val type = getActivationType()
-        // Only the first matching special entry counts, so the order of entries in the config
-        // decides overlaps.
-        val special = ext.special.firstOrNull { type.key in it.types }
-        return special?.limit("mcr") ?: ext.default.toIntOrNull() ?: 0
+        return resolveLimit(
+            special = ext.special,
+            default = ext.default,
+            fallback = 0,
+            lists = { entry, type -> type.key in entry.types },
+            limit = { it.limit("mcr") }
+        )
     }
 
     suspend fun getMctLimit(): Int {
         val ext = config.adList.firstOrNull()?.ext?.jlmct ?: return 0
-        val type = getActivationType()
-        val special = ext.special.firstOrNull { type.key in it.types }
-        return special?.limit("mct") ?: ext.default.toIntOrNull() ?: 0
+        return resolveLimit(
+            special = ext.special,
+            default = ext.default,
+            fallback = 0,
+            lists = { entry, type -> type.key in entry.types },
+            limit = { it.limit("mct") }
+        )
     }
 
     suspend fun getWindowSize(): Int {
         val ext = config.adList.firstOrNull()?.ext?.jlwts ?: return "5".toInt()
-        val type = getActivationType()
-        val special = ext.special.firstOrNull { type.key in it.types }
-        return special?.limit("ws") ?: ext.default.toIntOrNull() ?: "5".toInt()
+        return resolveLimit(
+            special = ext.special,
+            default = ext.default,
+            fallback = 5,
+            lists = { entry, type -> type.key in entry.types },
+            limit = { it.limit("ws") }
+        )
     }
 
     /**
@@ -97,18 +137,25 @@
      */
     suspend fun getWindowLimit(): Int {
         val ext = config.adList.firstOrNull()?.ext?.kpws ?: return "5".toInt()
-        val type = getActivationType()
-        val special = ext.special.firstOrNull { type.key in it.types }
-        return special?.limit("ws") ?: ext.default.toIntOrNull() ?: "5".toInt()
+        return resolveLimit(
+            special = ext.special,
+            default = ext.default,
+            fallback = 5,
+            lists = { entry, type -> type.key in entry.types },
+            limit = { it.limit("ws") }
+        )
     }
 
     suspend fun shouldShowSplash(): Boolean {
         val ext = config.adList.firstOrNull()?.ext?.kpim
-        val type = getActivationType()
-        val special = ext?.special?.firstOrNull { type.key in it.types }
-        val duration = special?.limit("im")
-            ?: ext?.default?.toIntOrNull()
-            ?: "25".toInt()
+        // A missing block counts as one with no entries and no default, which leaves the fallback.
+        val duration = resolveLimit(
+            special = ext?.special.orEmpty(),
+            default = ext?.default.orEmpty(),
+            fallback = 25,
+            lists = { entry, type -> type.key in entry.types },
+            limit = { it.limit("im") }
+        )
         val last = DataStoreHelper.observeLong(DataStoreHelper.getDataStore(), "last_splash_time", 0L)
         // The duration is in minutes; the fallback of 25 means 1,500,000 ms, and with no recorded
         // splash time (0) the check passes.
@@ -124,9 +171,13 @@
 
     suspend fun getPointLimit(): Int {
         val ext = config.adList.firstOrNull()?.ext?.jlpoint ?: return 1
-        val type = getActivationType()
-        val special = ext.special.firstOrNull { type.key in it.types }
-        return special?.limit("point") ?: ext.default.toIntOrNull() ?: 1
+        return resolveLimit(
+            special = ext.special,
+            default = ext.default,
+            fallback = 1,
+            lists = { entry, type -> type.key in entry.types },
+            limit = { it.limit("point") }
+        )
     }
 
     suspend fun updateActivity() {
